While someone records a voice message, nothing in the recording screen stops the display from dimming and switching off. The person is usually speaking with a finger resting still on the talk button, so a long message can outlast the display timeout. They then lose sight of the recording overlay in the middle of a sentence. The display should stay lit for as long as the recording overlay is up. It should go back to its normal timeout once the recorder stops or reports an error, including when the recording was already marked as finished.

When the recorder starts, `onPlay` makes `recordingLayout` visible, hides the cancel help and shows the progress bar. That is all it asks of the overlay. Nothing there tells the system that the display is in use, so the normal timeout keeps running. Updates to the text on screen do not count as user activity, and a finger held still may produce no touch events that would reset the timer. Whether some other part of the screen already holds the display awake still has to be checked, but asking twice would do no harm.

The platform offers a few ways to do this. A wake lock needs a permission and has to be balanced by hand. A window flag would cover the whole activity and would need clearing on every route out of a recording. `setKeepScreenOn` on the overlay fits better, because the platform honours it only while that view is visible. The overlay's visibility is what defines the period I care about, so I tie the request to `recordingLayout` itself. If a recording ends by some route that merely hides the overlay, the normal timeout returns without any further call.

I still want to clear the request explicitly when the recorder reports an end. Both `onStop` and `onPause` do their existing work only when `voiceInProgress` is set. An ordinary finish, where the user lets go of the button, probably clears that flag before the recorder's own stop event arrives. If I put the release inside the check, the request would stay set on the view in exactly the commonest case. So the release goes ahead of the check in both methods, and everything inside the check stays as it is, including the button background and the `recordSending` reset in `onStop`.

On the starting side, the three calls on the overlay and the new request belong together, since together they describe how the overlay looks and behaves when a recording begins. I put them in one small private method with a local variable for the view and set the request just before making the view visible. The order of the existing visibility calls does not change, and `onPlay` carries on to the delayed `hideVoiceTask` exactly as before.

Take a phone with a 30 second display timeout and a message of 45 seconds spoken with a motionless finger. Today the display can go dark at around 30 seconds, with the overlay still up and 15 seconds left to say. With the request in place it stays lit for all 45 seconds. Now take a stop event that arrives with `voiceInProgress` false. Today `onStop` does nothing at all. Afterwards it turns the request off on `recordingLayout` and still skips the rest, so the button and `recordSending` are left alone.

That second case carries one consequence: `onStop` and `onPause` now touch a view even when the check fails. View calls must run on the main thread. `onPlay` already changes view visibility directly, so the recorder probably delivers all its events there, but that is worth confirming for late stop events. Repeated ends are harmless, because turning off a request that is already off changes nothing. The same goes for an error that arrives before the overlay was ever shown.

A test should call `onPlay` and check that `recordingLayout` is visible, that `getKeepScreenOn()` returns true, that the cancel help is gone and that the progress bar shows. It should then call `onStop` and `onPause` separately, each with `voiceInProgress` both true and false, and expect `getKeepScreenOn()` to be false in all four cases. With the flag false, it should also confirm that `onStop` leaves `recordSending` untouched. The comment at the top of the class describes what each event does, so it needs to mention the display as well.

@@ -3,7 +3,8 @@
  * MessageVoiceRunnable that started the recording. onPlay shows the recording overlay, resets the
  * time text and sets the recording flags. onStop and onPause end the recording only while
  * voiceInProgress is set. onPause also shows an error toast and passes recordPath, whereas onStop
- * passes an empty path and clears recordSending.
+ * passes an empty path and clears recordSending. The overlay keeps the display lit while it shows a
+ * recording; onStop and onPause give that up whether or not voiceInProgress is set.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -22,8 +23,26 @@
 		this.runnable = runnable;
 	}
 	
+	// Shows the overlay in its starting state: progress bar up, cancel help hidden, display lit.
+	private void showOverlay() {
+		View overlay = this.runnable.activity.recordingLayout;
+		// A finger resting still on the talk button may not hold off the display timeout. The
+		// request counts only while the overlay is visible, so hiding the overlay also ends it.
+		overlay.setKeepScreenOn(true);
+		overlay.setVisibility(View.VISIBLE);
+		overlay.findViewById(R.id.recording_cancel_help).setVisibility(View.GONE);
+		overlay.findViewById(R.id.recording_progress_bar).setVisibility(View.VISIBLE);
+	}
+	
+	// Gives the display back its normal timeout. Safe to call when no recording was shown.
+	private void releaseScreen() {
+		this.runnable.activity.recordingLayout.setKeepScreenOn(false);
+	}
+	
 	@Override
 	public final void onStop() {
+		// Ahead of the check: the recording may already be marked as finished here.
+		releaseScreen();
 		if (this.runnable.activity.voiceInProgress) {
 			this.runnable.activity.recordButton.setBackgroundResource(R.drawable.talk_input_voice_bg);
 			this.runnable.activity.recordSending = false;
@@ -33,9 +52,7 @@
 	
 	@Override
 	public final void onPlay() {
-		this.runnable.activity.recordingLayout.setVisibility(View.VISIBLE);
-		this.runnable.activity.recordingLayout.findViewById(R.id.recording_cancel_help).setVisibility(View.GONE);
-		this.runnable.activity.recordingLayout.findViewById(R.id.recording_progress_bar).setVisibility(View.VISIBLE);
+		showOverlay();
 		// hideVoiceTask runs 200 ms later on voiceHandler. VoiceTouchListener removes it again on
 		// press and on release.
 		this.runnable.activity.voiceHandler.postDelayed(this.runnable.activity.hideVoiceTask, 200);
@@ -56,6 +73,8 @@
 	
 	@Override
 	public final void onPause() {
+		// Ahead of the check, as in onStop.
+		releaseScreen();
 		if (this.runnable.activity.voiceInProgress) {
 			JingYingHuiApplication.showToastById(R.string.talk_record_error);
 			this.runnable.activity.recordButton.setBackgroundResource(R.drawable.talk_input_voice_bg);
